With an even area setting the watering can's rain does not match the ground it actually waters. The pulse rounds the area down to an odd-sided cube, so area 4 waters a 5-wide square. The rain particles are spread over the raw value and stop half a block short of the outer ring. The rain should cover exactly the watered square for every area value.

The pulse and its rain work out the size of the area separately. In `water(ServerLevel, …)`, `int half = area / 2` uses integer division, and the loop covers `center.offset(-half, …)` to `center.offset(half, …)`. That gives a cube of 2*half+1 blocks per side, so area 4 and area 5 both become a 5-wide cube. `rain` instead computes `double half = area / 2.0` and scatters particles from the block centre by up to that much. For odd areas the two agree by luck, because area/2.0 is exactly (2*(area/2)+1)/2. For even areas they do not. The particles cover a smaller square than the farmland being moistened, and the outermost ring of watered blocks gets no rain over half its width.

Take area 4 with centre x = 0. The watered blocks run from x = -2 to x = 2, which is world coordinates -2 to 3. Today the rain spans 0.5 ± 2.0, from -1.5 to 2.5, so half a block is dry on each side. With the fix it spans 0.5 ± 2.5, from -2 to 3, which matches the blocks. For area 5 both the old and the new formula give ± 2.5, so nothing changes. Area 1 gives ± 0.5 under both. Area 0 goes from no spread to ± 0.5, which matches the single block the pulse still touches.

The cleanest fix is to give both methods one source for the half-width. I'll add a small private helper, `halfSide(area)`, that returns `area / 2`. `water` will use it for the integer bound, and `rain` will use `halfSide(area) + 0.5` as its particle reach. The reach is then measured from the block centre to the far edge of the outer ring. I considered only patching `rain` to compute `(area / 2) + 0.5` inline. That would fix the numbers but still leave two copies of the rounding rule, which is what let them drift apart. The helper stays private, so no caller sees a new name. `water(ServerLevel, …)` keeps the same arithmetic, so its moistened, plants and ticked counts do not move for any area. The existing pulse checks should still pass unchanged.

The comments need care. The comment above `half` in `water` says "Integer half gives…". It should now point at the shared rule, while keeping the area 5 and area 4 examples, which stay true. The `rain` comment currently says the fractional half is there so odd areas spread evenly. That is the very assumption that breaks for even areas, so it has to say that the rain follows the watered cube. The method's Javadoc should say the rain covers the watered cube and not just "the area".

Areas of -2 or less would give a negative half in both places, the same as today. The config probably forbids them anyway. Particles are hard to assert in a game test, so the real guarantee is structural: both methods now derive their extent from `halfSide`. A test that mainly pins down that even and odd areas water the same cube would go through the public `water` overload, which is already exercised.

@@ -113,9 +113,9 @@
      */
     public static Pulse water(ServerLevel level, BlockPos center, int area, double chance,
                               RandomSource random) {
-        // Integer half gives a cube of 2*half+1 blocks per side, vertical included. Area 5 gives
+        // The cube is 2*half+1 blocks per side, vertical included (see halfSide). Area 5 gives
         // half 2 and a 5×5×5 cube, and area 4 also gives half 2, so the cube is still 5 wide.
-        int half = area / 2;
+        int half = halfSide(area);
         int moistened = 0;
         int plants = 0;
         int ticked = 0;
@@ -170,14 +170,23 @@
         return new Pulse(pulse.moistened(), pulse.plants(), pulse.ticked(), bloomed);
     }
 
-    /** Partículas de chuva sobre a área. Só visual. */
+    /**
+     * Blocos de cada lado do centro que um pulso alcança. Área par arredonda para baixo,
+     * então o cubo regado tem sempre lado ímpar (2*half+1).
+     */
+    private static int halfSide(int area) {
+        return area / 2;
+    }
+
+    /** Partículas de chuva sobre o cubo regado. Só visual. */
     private static void rain(ServerLevel level, BlockPos center, int area, RandomSource random) {
-        // A fractional half is used so odd areas spread evenly. Area 5 scatters particles up to
-        // 2.5 blocks either side of the block centre.
-        double half = area / 2.0;
+        // The rain covers the same 2*half+1 blocks that water() reaches, measured from the block
+        // centre to the far edge of the outer ring. Area 5 and area 4 both scatter particles up
+        // to 2.5 blocks either side, so even areas no longer leave the outer ring half dry.
+        double reach = halfSide(area) + 0.5;
         for (int i = 0; i < 14; i++) {
-            double x = center.getX() + 0.5 + (random.nextDouble() * 2 - 1) * half;
-            double z = center.getZ() + 0.5 + (random.nextDouble() * 2 - 1) * half;
+            double x = center.getX() + 0.5 + (random.nextDouble() * 2 - 1) * reach;
+            double z = center.getZ() + 0.5 + (random.nextDouble() * 2 - 1) * reach;
             // 14 particles alternate type, giving 7 falling-water and 7 splash per pulse.
             level.sendParticles(i % 2 == 0 ? ParticleTypes.FALLING_WATER : ParticleTypes.SPLASH,
                     x, center.getY() + 1.8, z, 1, 0, 0, 0, 0);
